Bulk registration from the register folder gives almost no feedback. A first run that only creates the folder logs nothing, and a register path that exists but is not a folder does nothing silently. When a picture fails, the log shows only the final counts, not which file failed, at which stage, or whether it was moved. Anyone cleaning up a folder of photos needs that per-file detail.

batchRegister has three outcomes, and the log only covers part of one. If REGISTER_DIR is missing, it calls dir.mkdirs(), ignores the result and returns. If the path exists and is a directory, it lists the .jpg files and hands them to the executor. If the path exists but is not a directory, neither branch runs and nothing happens at all. Inside the worker, a file can fail in three ways: decoding gives a null bitmap, alignment gives null, or registerBgr24 returns false. Each failure moves the file with jpgFile.renameTo(failedFile) and ignores the boolean that call returns. The only output is the closing summary line with total, success and failure counts.

So an operator who sees "失败数量:3" has to compare folders to learn which files failed and why. A file can also stay in the register folder because renameTo returned false, and nothing reports that. I want one warning per failed file that gives the stage (decode, align or register), the file name and whether the move worked. For the register stage I also want the aligned size and the person id that was tried. I also want a log line for each no-op outcome: the folder being created, with the mkdirs result; the path not being a directory; and listFiles returning null. A short line with the number of .jpg files found makes an empty folder easy to tell apart from an unreadable one.

A shared helper that moves a file and logs could replace the three duplicated failure blocks. That would restructure the loop, though, and the aim here is only diagnostics. So I keep the existing blocks, capture renameTo's result in a local and log right after it. The tag stays the literal "FaceDetectManager" that the summary line already uses. Failures use Log.w, the impossible path states use Log.e, and the rest uses Log.d. The per-file success line is a debug line so normal runs stay quiet.

Behaviour must not change. When listFiles returns null, I only log it. The runnable still reads jpgFiles.length exactly as before, so the method keeps its current flow, and I do not quietly turn that failure into a return. Files still move to the failed folder under the same conditions, successCount is counted the same way and the summary text is unchanged. The comments about the failed folder and about logging the outcome stay true. A test that drops an undecodable broken.jpg into the register folder should still find it in the failed folder. A test on the missing-folder case should still see the folder created and nothing registered.

Take a folder holding broken.jpg, which cannot be decoded, and alice.jpg, which registers. Today the log shows only "总注册数量:2 成功注册数量:1 失败数量:1". With the new lines it first shows that 2 .jpg files were found. Then comes a warning "decode failed: broken.jpg, moved to failed dir:true", a debug line saying alice.jpg was registered as alice, and the same summary. On a fresh device the first call now logs that the register folder was missing and whether creating it worked, where today it logs nothing.

@@ -218,7 +218,9 @@
     public void batchRegister(Context context) {
         File dir = new File(REGISTER_DIR);
         if (!dir.exists()) {
-            dir.mkdirs();
+            boolean created = dir.mkdirs();
+            Log.d("FaceDetectManager", "register dir missing, created:" + created + " path:" + REGISTER_DIR
+                    + ", nothing registered this call");
         } else if (dir.isDirectory()) {
             File[] jpgFiles = dir.listFiles(new FilenameFilter() {
                 @Override
@@ -227,6 +229,11 @@
                     return name.endsWith(".jpg");
                 }
             });
+            if (jpgFiles == null) {
+                Log.e("FaceDetectManager", "cannot list register dir: " + REGISTER_DIR);
+            } else {
+                Log.d("FaceDetectManager", "batchRegister found " + jpgFiles.length + " .jpg files in " + REGISTER_DIR);
+            }
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -248,7 +255,8 @@
                             if (!failedFile.getParentFile().exists()) {
                                 failedFile.getParentFile().mkdirs();
                             }
-                            jpgFile.renameTo(failedFile);
+                            boolean moved = jpgFile.renameTo(failedFile);
+                            Log.w("FaceDetectManager", "decode failed: " + jpgFile.getName() + ", moved to failed dir:" + moved);
                             continue;
                         }
                         bitmap = ImageUtils.alignBitmapForBgr24(bitmap);
@@ -257,25 +265,32 @@
                             if (!failedFile.getParentFile().exists()) {
                                 failedFile.getParentFile().mkdirs();
                             }
-                            jpgFile.renameTo(failedFile);
+                            boolean moved = jpgFile.renameTo(failedFile);
+                            Log.w("FaceDetectManager", "align failed: " + jpgFile.getName() + ", moved to failed dir:" + moved);
                             continue;
                         }
                         byte[] bgr24 = ImageUtils.bitmapToBgr24(bitmap);
+                        String registerName = jpgFile.getName().substring(0, jpgFile.getName().lastIndexOf("."));
                         boolean success = FaceServer.getInstance().registerBgr24(context, bgr24, bitmap.getWidth(), bitmap.getHeight(),
-                                jpgFile.getName().substring(0, jpgFile.getName().lastIndexOf(".")));
+                                registerName);
                         if (!success) {
                             File failedFile = new File(REGISTER_FAILED_DIR + File.separator + jpgFile.getName());
                             if (!failedFile.getParentFile().exists()) {
                                 failedFile.getParentFile().mkdirs();
                             }
-                            jpgFile.renameTo(failedFile);
+                            boolean moved = jpgFile.renameTo(failedFile);
+                            Log.w("FaceDetectManager", "register failed: " + jpgFile.getName() + " as " + registerName + " size:"
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", moved to failed dir:" + moved);
                         } else {
                             successCount++;
+                            Log.d("FaceDetectManager", "registered: " + jpgFile.getName() + " as " + registerName);
                         }
                     }
                     Log.d("FaceDetectManager", "总注册数量:" + total + " 成功注册数量:" + successCount + " 失败数量:" + (total - successCount));
                 }
             });
+        } else {
+            Log.e("FaceDetectManager", "register path is not a directory: " + REGISTER_DIR);
         }
     }
 
